Every listener for Word application events has to implement all 27 methods of ApplicationEvents4, even when it only cares about one or two events such as DocumentOpen or DocumentBeforeClose. Each implementer repeats the same long list of empty stubs, including the eleven-argument EPostageInsertEx signature. The interface should ship its own reusable do-nothing base, so that a listener overrides only the events it handles and leaves the rest alone. The class documentation should say how to use it. Existing implementers and the dispatching code must keep working exactly as they do now.

ApplicationEvents4 is a plain listener interface. It extends EventListener and declares one method per DISPID: 1 to 23 and 26 to 29, 27 methods in all, plus the IID constant. Code that wants to react to Word events implements the interface and registers the instance with Application. The dispatcher then calls whichever method matches the incoming DISPID: l.Quit(), l.DocumentOpen(...), l.EPostageInsertEx(...) and so on.

The weakness is the size of the contract compared with what a typical listener needs. A class that only wants to know when a document is opened still has to write 26 empty bodies. Those bodies have to match signatures such as XMLSelectionChange(Selection, XMLNode, XMLNode, int) and the eleven-parameter EPostageInsertEx. Every implementer repeats that boilerplate, and every copy is a chance to get a parameter type wrong. The class javadoc describes only the "implement this interface" route, so it offers no shortcut.

The fix I want is the classic adapter that SWT itself uses for its listeners, for example SelectionAdapter. It is an abstract class in which every method of the interface has an empty body. A listener subclasses it and overrides only the events it cares about. I am putting it inside the interface as a public static nested class rather than in a new file. That keeps the empty implementations next to the signatures they have to mirror, so a future change to one is hard to make without noticing the other. The nesting also needs no new import.

I considered Java 8 default methods on the interface itself. That would save even more lines, but it ties the module to a newer language level than this SWT/OLE code probably targets. It would also change the character of the interface for every existing implementer. The nested abstract class works at any language level and leaves the interface's abstract methods exactly as they are. So the dispatcher and any current implementer compile and behave unchanged.

The class stays abstract even though it has no abstract methods. A bare Adapter instance would silently swallow every event. Making it abstract forces callers to write at least an anonymous subclass, which signals that they meant to handle something. Every method in it is public, because interface methods are public. Each body is empty and on two lines, matching the brace style used elsewhere in this library's implementation classes.

Edge cases mostly come down to what "do nothing" means for each event. For the events that carry a BooleanPointer cancel, an empty body leaves the pointer untouched. Word then proceeds with the close, print, save, right-click or merge as it would with no listener. That is the right default. The plain boolean arguments handled and saveAsUI cannot be written back anyway, so ignoring them changes nothing. EPostageInsertEx gets an empty body as well, which leaves its cancel alone too. The missing DISPIDs 24 and 25 have no method in the interface, so the adapter has none either.

Here is a concrete example. Today, an anonymous class that overrides only DocumentOpen(Document) fails to compile with 26 unimplemented methods. With the adapter, new ApplicationEvents4.Adapter() { public void DocumentOpen(Document d) { ... } } compiles. When Word later fires DISPID 1, the dispatcher's l.Quit() lands on the inherited empty method and returns at once. When DISPID 4 arrives with cancel pointing at false, DocumentBeforeClose runs the inherited body, cancel is still false, and the document closes as usual.

Besides the new class, the class-level javadoc needs one more sentence. It currently tells readers that the interested class "implements this interface". It should also say that a class handling only some events can extend the adapter instead. The long IID comment still holds as written. It describes the interface methods' DISPIDs and argument types, and none of those change, so I leave it alone.

Nothing outside this file has to change. Application's register and remove calls take an ApplicationEvents4, and an Adapter subclass is one. The existing ApplicationEvents4Listener keeps calling the same interface methods. Any current direct implementers keep compiling, because no abstract method is added or removed.

A test should pin down two things. First, an anonymous Adapter subclass with no overrides compiles and can be instantiated. That guarantees the adapter really covers every interface method, and it will break loudly if someone adds an event to the interface without adding a stub here. Second, invoking each event on such an instance returns normally and leaves a supplied BooleanPointer cancel at its original value, probably checked through whatever getter BooleanPointer exposes. A third case can override just DocumentBeforeClose to set cancel. It then confirms that the override is called while sibling events stay no-ops.

@@ -10,7 +10,9 @@
 /**
  * This listener interface for receiving ApplicationEvents4 events. The class that is interested in processing a
  * ApplicationEvents4 event implements this interface, and the object created with that class is registered
- * with the method Application.addApplicationEvents4Listener listener. When applicationEvents
+ * with the method Application.addApplicationEvents4Listener listener. A class that handles only some
+ * of these events can extend ApplicationEvents4.Adapter instead, which implements every method with an
+ * empty body, and override just the events it needs. When applicationEvents
  * ( specified in the interface Application!ApplicationEvents4) the relevant method in the listener object is invoked.
  * VBA references:
  * <br>
@@ -118,4 +120,66 @@
 	// VBA: {ApplicationEvents4Type}{29}
 	public void EPostageInsertEx(Document document, int mailClass, int weight, int deliveryOption, int serviceType, int sizeCode, 
 			int pieces,	String addressName, String returnAddress, boolean showDialog, BooleanPointer cancel);
+	
+	/**
+	 * Base class whose methods all do nothing. Subclasses override only the events they handle.
+	 * Cancel pointers are left untouched, so Word proceeds as if no listener were registered.
+	 */
+	public static abstract class Adapter implements ApplicationEvents4 {
+		public void Quit() {
+		}
+		public void DocumentChange() {
+		}
+		public void DocumentOpen(Document document) {
+		}
+		public void DocumentBeforeClose(Document document, BooleanPointer cancel) {
+		}
+		public void DocumentBeforePrint(Document document, BooleanPointer cancel) {
+		}
+		public void DocumentBeforeSave(Document document, boolean saveAsUI , BooleanPointer cancel) {
+		}
+		public void NewDocument(Document document) {
+		}
+		public void WindowActivate(Document document, Window window) {
+		}
+		public void WindowDeactivate(Document document, Window window) {
+		}
+		public void WindowSelectionChange(Selection selection) {
+		}
+		public void WindowBeforeRightClick(Selection selection, BooleanPointer cancel) {
+		}
+		public void WindowBeforeDoubleClick(Selection selection, BooleanPointer cancel) {
+		}
+		public void EPostagePropertyDialog(Document document) {
+		}
+		public void EPostageInsert(Document document) {
+		}
+		public void MailMergeAfterMerge(Document document, Document newDocument) {
+		}
+		public void MailMergeAfterRecordMerge(Document document) {
+		}
+		public void MailMergeBeforeMerge(Document document, int startRecord, int endRecord, BooleanPointer cancel) {
+		}
+		public void MailMergeBeforeRecordMerge(Document document, BooleanPointer cancel) {
+		}
+		public void MailMergeDataSourceLoad(Document document) {
+		}
+		public void MailMergeDataSourceValidate(Document document, boolean handled) {
+		}
+		public void MailMergeWizardSendToCustom(Document document) {
+		}
+		public void MailMergeWizardStateChange(Document document, int fromState, int toState, boolean handled) {
+		}
+		public void WindowSize(Document document, Window window) {
+		}
+		public void XMLSelectionChange(Selection selection, XMLNode oldXMLNode, XMLNode newXMLNode, int reason) {
+		}
+		public void XMLValidationError(XMLNode xmlNode) {
+		}
+		public void DocumentSync(Document document, int syncType) {
+		}
+		public void EPostageInsertEx(Document document, int mailClass, int weight, int deliveryOption, int serviceType, int sizeCode, 
+				int pieces,	String addressName, String returnAddress, boolean showDialog, BooleanPointer cancel) {
+		}
+	}
 }
